Loading the user-defined character font is all or nothing. A damaged or empty font under the configured UDC font path hides the good font on the classpath, and characters print without their glyphs. One entry of size 0x54 makes the whole font fail. Font streams are never closed.

Loading should carry on to the next known place whenever a font cannot be read or yields no glyphs, keeping today's order of preference and never mixing glyphs from two fonts. Entries of a size we cannot convert should be skipped. A readable font without glyphs must still count as success.

readFontFile does two jobs in one body: it decides which font stream to use, then it reads that stream. The decision is made purely on whether a stream can be opened. Once one is held in the variable in, the applet URL and the relative file are out of the running, whatever the stream turns out to contain.

The order makes this worse than it looks. The classpath resource is opened first, and outside HOD an existing absolute file under udcFontPath then overwrites in. The resource stream is dropped at that moment, without being closed, and nothing remembers that it was there. If the configured file is bad, a perfectly good font has just been thrown away.

Take a configured file of 3000 bytes. The header loop starts with length at 6144, reads 3000, is left with 3144, meets end of stream and breaks. The record loop then gets -1 on its first read and returns true. So the method reports success with an empty hFonts, although the classpath may hold a complete font. A zero-byte file ends the same way.

A read error is the other half. The catch after the record loop prints or logs and sets result to false, and the search ends there. Whatever records were parsed before the error stay in hFonts, so the caller is told the load failed while the table holds part of a font.

There is also a way for a sound file to fail. parseRecord lets sizes 0x78 and 0x54 through to convHoriImage and puts the result in hFonts. Only 0x78 has a conversion; for 0x54 the result is null, and Hashtable refuses null values. The bytes 0x05, 0x81, 0x54 give code 0x8105 and key 0x0105, and then put throws a NullPointerException, which lands in the same catch and fails the entire font over one entry.

The cure for the first two problems is to judge a place by what it delivers instead of by whether it opens. I split opening from reading: openConfiguredFont, openResourceFont and openRelativeFont each return a stream or null, as readFontFile_isApplet already does, and loadFont reads one stream into a fresh hFonts. readFontFile then walks the places and moves on while hFonts is empty. With the 3000-byte file, readBlock returns 3000 for the header and 0 for the first record, the loop stops, hFonts is empty, and the classpath font is loaded next.

The smaller alternative is to keep the single body and retry from the catch. That handles a read error but not the short file, which never throws, and it needs the resource stream held open beside the configured one. Checking the file size before opening it is no better: a file can have the right size and still hold no glyph, and a resource or URL stream has no size to ask for.

Preference must not change. Today the configured file wins over the resource, and the applet URL or relative file is used only when neither gives a stream. Trying the configured file first and stopping at the first place with glyphs gives the same winner whenever that winner is sound. It also means the resource is not opened at all when the configured font is good.

The return value needs care. A font that has records but defines no character is legitimate, and today it yields true. If I returned false whenever hFonts ends up empty, an installation with such a font would start to see a failure, and the caller probably treats that as a missing font. So result collects whether any place was read to its end, and only a run in which nothing could be read returns false. The cost is that an empty resource now leads to a try at the applet URL or the relative file, which may log that this one is missing before true comes back.

Two fonts must never blend. loadFont starts by assigning a new Hashtable, and after an exception it assigns another before returning false, so glyphs from a font that broke halfway are gone before the next place is tried. This also means that a total failure now leaves an empty table where it could leave a partial one. I think that is the better answer, since false and half a font contradict each other.

End of stream in the middle of a record stays harmless. A file with the 6144-byte header, one full record and 100 stray bytes gives readBlock results of 6144, 512 and 100; the full record is parsed, the 100 bytes are dropped and the result is true, exactly as the present loop does it. I do not want to reject such a file, because trailing bytes after the last record do not make the glyphs before them wrong. Gathering a block over several reads moves into readBlock, so header and records share one loop and the extra copy through temp goes away.

For 0x54 I only skip. I could guess at a layout for 84 bytes, but nothing here describes one, and a wrong guess prints garbage in place of a missing character. With the condition narrowed to 0x78, the example entry falls through to the pos advance, which steps over its 84 bytes, and the following entry is read normally. Glyphs of that size remain unavailable, but they no longer cost the rest of the font. The comment on parseRecord has to say this, because it currently claims that both sizes are stored.

Closing belongs in loadFont, as it is the one place that every stream passes through. I put it in a finally block and ignore an IOException from close, because by then the glyphs are already in memory and a failed close should not turn a good load into a failure. Existing messages keep their texts, and an open failure on the configured file stays silent as it is now. The printer classes that construct UDCFont, set the path and ask for images need no change.

Tests should pin the fallthrough and its limits. A short or empty configured file with a good classpath font must give true and the classpath glyphs; a configured stream that throws after one record must leave none of its own glyphs behind. A good configured font must still win. A record with a 0x54 entry followed by a 0x78 entry must store only the second. A font with a header and zeroed records as the only readable place must still return true with an empty table, and no readable place at all must return false. A stream that records its close call would cover both the normal and the failing read.

@@ -1,8 +1,9 @@
 /*
  * Loads a 24-dot user-defined character font for the session's code page and supplies glyph images
- * for printing. readFontFile finds the font as a classpath resource, as a file under the UDC font
- * path outside HOD, at an applet URL or as a relative file. It then skips the header and parses
- * fixed 512-byte records into hFonts, keyed by glyph number. getHoriImage maps a host code to that
+ * for printing. readFontFile tries a file under the UDC font path outside HOD, then the classpath
+ * resource, then an applet URL or a relative file, and stops at the first font that yields glyphs.
+ * For each font it skips the header and parses fixed 512-byte records into hFonts, keyed by glyph
+ * number. getHoriImage maps a host code to that
  * glyph number before the inherited lookup, and getPDTImage wraps the code in PDT commands when
  * the table defines them. setUDCFontPath must be called before readFontFile for the path to take
  * effect.
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -35,6 +37,10 @@
 	final static byte isKorea = 2;
 	final static byte isChina = 3;
 	final static byte isTaiwan = 4;
+
+	// Layout of the font file: a 6 KB header, then fixed-size records.
+	private final static int HEADER_LENGTH = 6 * 1024;
+	private final static int RECORD_LENGTH = 512;
 
 	public UDCFont(CodePage codepage) {
 		if (codepage.IsJapan()) {
@@ -80,26 +86,30 @@
 	}
 
 	boolean readFontFile() {
-		boolean result = true;
-		byte temp[];
-		byte buffer[];
-		int length, pos;
-		byte record[] = new byte[512];
-		BufferedInputStream in = null;
-		hFonts = new Hashtable<>();
 		Environment env = Environment.createEnvironment();
+		// The result is true once any place was read to its end, even if it held no glyphs.
+		boolean result = loadFont(openConfiguredFont());
+		if (hFonts.isEmpty())
+			result |= loadFont(openResourceFont());
+		// Last resort: an applet reads from its code base, otherwise the font is opened relative
+		// to the working directory.
+		if (hFonts.isEmpty())
+			result |= loadFont(env.isApplet() ? readFontFile_isApplet(env) : openRelativeFont());
+		return result;
+	}
+
+	private BufferedInputStream openResourceFont() {
 		InputStream fontStream = null;
 
 		String sFontPathNam = "";
 		try {
 			// Look for font as a resource
 			sFontPathNam  = "/" + FONTS_DIR_DIRNAME + "/"	+ fontfile;
-			// The classpath resource is tried first; a failure here is only logged and the search
-			// goes on.
+			// A failure here is only logged, and readFontFile goes on to the next place.
 			fontStream = UDCFont.class.getResourceAsStream(sFontPathNam);
 
 			if (null != fontStream) {
-				in = new BufferedInputStream(fontStream);
+				return new BufferedInputStream(fontStream);
 			}
 
 		} catch (Exception e) {
@@ -108,11 +118,17 @@
 			}
 		}
 		
+		return null;
+	}
+
+	private BufferedInputStream openConfiguredFont() {
+		BufferedInputStream in = null;
+		String sFontPathNam = "";
+
 		// Outside HOD, a font under the configured UDC font path takes precedence
 		 if(!Environment.isHOD()) {
 				// udcFontPath is joined directly to the directory name, so it needs its own
-				// trailing separator. Only an absolute path that exists is opened, and it replaces
-				// any resource stream found above.
+				// trailing separator. Only an absolute path that exists is opened.
 				sFontPathNam = udcFontPath + FONTS_DIR_DIRNAME + File.separator + fontfile ;
 				System.out.println("sFontPathNam " + sFontPathNam + ", Apply UDC Font called");
 				File fontToGet = new File( sFontPathNam); 
@@ -123,62 +139,61 @@
 							in = new BufferedInputStream( fis );
 						}
 						catch (Exception e) {
-							//ignore for this exception is captured later on
+							// ignored, readFontFile goes on to the next place
 						}
 					}
 				}
 		 }
-		// Last resort: an applet reads from its code base, otherwise the font is opened relative
-		// to the working directory; failure here makes readFontFile return false.
-		if (in == null) {
-			if (env.isApplet()) {
-				in = readFontFile_isApplet(env);
-				if (in == null)
-					return false;
+		return in;
+	}
+
+	private BufferedInputStream openRelativeFont() {
+		String sFontPathNam = FONTS_DIR_DIRNAME + File.separator + fontfile;
+		try {
+			return new BufferedInputStream(new FileInputStream(sFontPathNam));
+		} catch (Exception e) {
+			if (BaseEnvironment.isAcsPackage()) {
+				LogUtility.logWarning("File: " + sFontPathNam);
+				LogUtility.logWarning(e);
 			} else {
-				sFontPathNam = FONTS_DIR_DIRNAME + File.separator + fontfile;
-				try {
-					in = new BufferedInputStream(new FileInputStream(sFontPathNam));
-				} catch (Exception e) {
-					if (BaseEnvironment.isAcsPackage()) {
-						LogUtility.logWarning("File: " + sFontPathNam); 
-						LogUtility.logWarning(e);
-					} else {
-						System.out.println("UDCFont:" + e + " with file:" + sFontPathNam);
-					}
-					return false;
-				}
-			}
-		}
+				System.out.println("UDCFont:" + e + " with file:" + sFontPathNam);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the buffer over as many reads as needed and returns the number of bytes read, which is
+	 * smaller than the buffer only at end of stream.
+	 */
+	private int readBlock(InputStream in, byte buffer[]) throws IOException {
+		int pos = 0;
+		int inLength;
+
+		while (pos < buffer.length
+				&& (inLength = in.read(buffer, pos, buffer.length - pos)) != -1)
+			pos += inLength;
+		return pos;
+	}
+
+	/**
+	 * Replaces hFonts with the glyphs of one font and closes the stream. Returns false, with an
+	 * empty hFonts, when there is no stream or reading it fails.
+	 */
+	private boolean loadFont(BufferedInputStream in) {
+		boolean result = true;
+		byte record[] = new byte[RECORD_LENGTH];
+
+		hFonts = new Hashtable<>();
+		if (in == null)
+			return false;
 		// Read the file
 		try {
-			// Skip the 6 KB header
-			length = 6 * 1024;
-			buffer = new byte[length];
-			while (length > 0)
-				if ((pos = in.read(buffer, 0, length)) != -1) {
-					length -= pos;
-				} else {
-					break;
-				}
-			buffer = null;
-
-			int inLength = 0;
-			while (true) {
-				inLength = 0;
-				length = 512;
-				temp = new byte[512];
-				// Each record is exactly 512 bytes gathered over as many reads as needed; end of
-				// stream, even mid-record, returns true and drops the partial record.
-				while (length > 0) {
-					if ((inLength = in.read(temp, 0, length)) == -1)
-						return true;
-
-					System.arraycopy(temp, 0, record, 512 - length, inLength);
-					length -= inLength;
-				}
+			// Skip the header
+			readBlock(in, new byte[HEADER_LENGTH]);
+			// End of stream, even mid-record, ends the font and drops the partial record.
+			while (readBlock(in, record) == RECORD_LENGTH)
 				parseRecord(record, record.length);
-			}
 
 		} catch (Exception e) {
 			if (BaseEnvironment.isAcsPackage()) {
@@ -187,7 +202,15 @@
 				System.out.println("UDCFont:" + e + " in reading stream");
 				e.printStackTrace();
 			}
+			// Drop what was read so far, so that it cannot mix with the next font
+			hFonts = new Hashtable<>();
 			result = false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignored, the glyphs are already in memory
+			}
 		}
 		return result;
 
@@ -280,7 +303,8 @@
 	/**
 	 * Each entry is a two-byte little-endian code, a length byte and data. Codes without bit 15
 	 * are skipped by their length. Codes with it have the bit cleared, and their data is converted
-	 * and stored for sizes 0x78 or 0x54 that fit in the record. Code 0 or 0xFFFF ends the record:
+	 * and stored when its size is 0x78 and it fits in the record. Data of any other size, such as
+	 * 0x54, is skipped, since convHoriImage cannot convert it. Code 0 or 0xFFFF ends the record:
 	 * bytes 0x05, 0x81, 0x78 give code 0x8105, key 0x0105 and 120 data bytes.
 	 */
 	private void parseRecord(byte record[], int length) {
@@ -302,7 +326,7 @@
 
 				incode &= 0x7fff;
 				size = record[pos++] & 0x00ff;
-				if ((size == 0x78 || size == 0x54) && pos + size <= length) {
+				if (size == 0x78 && pos + size <= length) {
 					horiI = convHoriImage(record, pos, size);
 					hFonts.put(new Integer(incode), horiI);
 				}
